Most of the tasks that subscribe a consumer to an event stream give the caller no say in what happens when that stream fails. Only kind 13 handles stream errors, and its handler is fixed. For the others a failure goes to RxJava's global error hook, which on Android normally ends the app.

Let whoever builds a subscribing task optionally supply its error handling, for kinds 2, 5, 6 and 9 to 16. On kind 13 it should replace the built-in handler. Asking for it on any other kind should fail at once. Tasks built as today must behave exactly as they do now.

The subscribing branches of call nearly all end the same way: they build a consumer around primary and pass it alone to subscribe on a Flowable or, for kind 2, an Observable. Kind 13 is the exception, because it passes ErrorLoggingConsumer.HANDLER_19 as a second argument. So one of these tasks has an answer to a failing stream, and that answer is hard-wired.

The one-argument subscribe in RxJava 3 does not ignore errors. It wraps them in OnErrorNotImplementedException and gives them to RxJavaPlugins.onError. Unless the program installs a handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally means the process dies. A panel that loses its scroll stream hardly deserves that, yet the code constructing the task has no means of saying so.

Take kind 14 with a secondary that is Flowable.error(new IOException("x")). Under the present lines call returns the subscription, the PanelEventConsumer sees nothing, and the IOException goes wrapped to the global hook. With an error consumer supplied, the same input gives that consumer the IOException itself, unwrapped, and the global hook is not involved. Without one supplied, the outcome is what it is today.

The obvious alternative is to give every branch HANDLER_19, as kind 13 has. I reject it because it changes the result for every existing task: failures that now surface loudly would go to that handler instead, and nobody asked for that. Whether a stream error is survivable depends on who owns the stream, so the decision belongs to the code that builds the task, and the default has to stay put.

Next is how the option gets in. A fourth constructor parameter looks natural, but the class already has a public four-argument constructor whose last parameter is a byte[] marker that is never read. A caller may well pass null for it, and a second public constructor of the same shape taking a Consumer last would make that null ambiguous and break compilation. I prefer a method, withErrorConsumer, that returns a new SessionObserver with the same kind, primary and secondary plus the handler. The fields stay final and the instance it is called on is not altered.

The two public constructors keep their signatures and argument orders. Both now delegate to a private constructor that puts kind first, so the swapped order of the marker overload is resolved in one visible line. They pass null for the handler, and null means the task's own behaviour. The camera controller binds a kind 2 task through the three-argument constructor, and other callers build kinds 17, 19 and 20 that way; all of them compile and behave as before.

The choice between one and two arguments to subscribe should not be repeated in ten branches, so I put it in a small private helper, subscribeTo. When errorConsumer is null it calls the one-argument subscribe, exactly as the branches do now, rather than some imitation of the default handling. That matters, because a hand-made default consumer would have to reproduce the wrapping and the hook call. Flowable and Observable share no type that declares these subscribe methods, so the helper needs an overload for each, and only kind 2 uses the Observable one.

Kind 13 cannot go through the helper, since its fallback is HANDLER_19 and not the bare subscribe. There I pick the supplied consumer when it is set and HANDLER_19 otherwise, then make the same two-argument call. A kind 13 task built as today still sends an IOException to HANDLER_19; one built with its own handler sends it there and HANDLER_19 is not called. I choose replacement over calling both, because a caller that wants both can compose them, whereas one that wants to silence the built-in handler could not undo it.

The comment on kind 13 says that it alone passes an error consumer, and that stops being true. It has to say instead that this kind has a default handler where kinds 14 to 16 have none. The comment on the marker constructor also speaks of the three fields that both constructors store, so it should mention that the handler is left unset.

Not every kind can honour the option. Kind 7 works on a StreamSource2, not a Flowable or an Observable, and I do not want to assume that type offers a way to attach an error consumer. Kinds such as 17 or 19 are not among the subscribing ones at all. Quietly accepting a handler that will never be called would be the worst result, because the caller would believe failures are covered. So withErrorConsumer throws IllegalStateException for those: on a kind 19 task the message reads "Kind 19 takes no error consumer". It happens while the task is being built, not later when call runs.

The accepted kinds are listed in one switch, acceptsErrorConsumer, covering 2, 5, 6 and 9 to 16. It has to be kept in step with call by hand, which is a small cost. A range test would be shorter, but the set has gaps, and a list of cases can be checked directly against the branches. A new kind falls into the default and is refused until someone adds it deliberately.

Some behaviour comes from RxJava and is worth knowing. If the event consumer itself throws while handling an item, RxJava cancels the stream and routes that exception to the same error consumer, so the handler sees consumer faults as well as source faults. The stream is over after either one; the option does not retry or resubscribe. A ClassCastException from a wrong pairing of inputs still comes straight out of call, since it happens before anything is subscribed.

Passing null to withErrorConsumer gives a task with its default handling again, and calling it twice keeps only the last handler. Both follow from copying the fields, and I document the null case so that nobody has to guess. The parameter is the raw Consumer type, in line with the raw Flowable and Observable used in these branches, so callers pass the usual RxJava consumers without casts.

Tests should pin the default first: for a kind 14 task without a handler, a failing Flowable must still reach a hook set through RxJavaPlugins.setErrorHandler. With a handler, it must get the original exception while the hook gets nothing. Then kind 13 should be run both ways, and kind 2 once, because it is the only path through the Observable overload. Finally every kind from 0 to 20 should go through withErrorConsumer to check which ones throw, along with a check that the instance it was called on still uses its default.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final  class SessionObserver implements Callable
 {
@@ -37,6 +38,13 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Receives the errors of the stream that call subscribes to. Null leaves the task its own
+     * handling: HANDLER_19 for kind 13, and RxJava's global error hook for the other subscribing
+     * kinds.
+     */
+    private final Consumer errorConsumer;
 
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException {
@@ -51,7 +59,7 @@
         // Keeps session items matching KIND_0 that are CameraSession instances and subscribes a
         // dispatcher over primary to them.
         Observable observable3 = ((SessionHolder) secondary).getActiveSession().filterKind(ControlPredicate.KIND_0).ofType(CameraSession.class);
-                                return observable3.subscribe(new ActionDispatcher3(primary, 5));
+                                return subscribeTo(observable3, new ActionDispatcher3(primary, 5));
 case 3:
 
         Object stateObject = secondary;
@@ -77,7 +85,7 @@
 case 5:
         Flowable kindEvents = ((ClientConfig5) primary).store.flowSource.events.observeKind(ControlPredicate.KIND_18);
                         final Object watchDataStore = secondary;
-                        return kindEvents.subscribe(new ConsumerSwitch(primary, watchDataStore, 4));
+                        return subscribeTo(kindEvents, new ConsumerSwitch(primary, watchDataStore, 4));
 
 case 6:
 
@@ -87,7 +95,7 @@
                         // Combines the panel's expanded flow with its layout size flow and shares
                         // the result before subscribing a dispatcher over primary.
                         final Flowable map2 = Observables.combineLatest(data, layoutIsExpandedFlow, null).share();
-                        return map2.subscribe((new ActionDispatcher3(primary, 19)));
+                        return subscribeTo(map2, new ActionDispatcher3(primary, 19));
 
 case 7:
         StreamSource2 streamSource = (StreamSource2) secondary;
@@ -107,16 +115,16 @@
         // fed from the Flowable in secondary.
         Object clickHandler1 = ((PanelAnchorTracker) primary).firstRect;
                 final Object panelEventStream1 = secondary;
-                        return ((Flowable) panelEventStream1).subscribe((new EventRouter(clickHandler1, 7)));
+                        return subscribeTo((Flowable) panelEventStream1, new EventRouter(clickHandler1, 7));
 case 10:
         Object clickHandler3 = ((PanelAnchorTracker) primary).secondRect;
                 final Object panelEventStream3 = secondary;
-                        return ((Flowable) panelEventStream3).subscribe((new EventRouter(clickHandler3, 7)));
+                        return subscribeTo((Flowable) panelEventStream3, new EventRouter(clickHandler3, 7));
 case 11:
         final Object panelController6 = secondary;
-                                SessionObserver observer = this;
-                        final Object panelController9 = observer.primary;
-                        return ((EngagementPanelController5) panelController9).scrollFlow.subscribe(new ConsumerSwitch(panelController9, panelController6, 9));
+                        final Object panelController9 = primary;
+                        final Flowable scrollEvents = ((EngagementPanelController5) panelController9).scrollFlow;
+                        return subscribeTo(scrollEvents, new ConsumerSwitch(panelController9, panelController6, 9));
 
 case 12:
         Object controllerSource = primary;
@@ -127,21 +135,21 @@
                         // holding both inputs.
                         final Flowable combined = Flowable.combine(panelController7.scrollFlow, panelController7.offsetFlow, combinedValue7);
                         final Object secondaryValue = secondary;
-                        return combined.subscribe(new ConsumerSwitch(controllerSource, secondaryValue, 10));
+                        return subscribeTo(combined, new ConsumerSwitch(controllerSource, secondaryValue, 10));
 
 case 13: {
         Object panelEventStream5 = secondary;
                         // Kinds 13 to 16 subscribe a PanelEventConsumer to the Flowable in
-                        // secondary; only this one also passes an error consumer, so stream errors
-                        // go to HANDLER_19.
+                        // secondary; only this one has an error consumer of its own, so stream
+                        // errors go to HANDLER_19 unless withErrorConsumer supplied another.
                         PanelEventConsumer events = new PanelEventConsumer(primary, 5);
-                        ErrorLoggingConsumer errors = ErrorLoggingConsumer.HANDLER_19;
+                        Consumer errors = errorConsumer != null ? errorConsumer : ErrorLoggingConsumer.HANDLER_19;
                         return ((Flowable) panelEventStream5).subscribe(events, errors);
                         }
 case 14:
 
         final Object consumerTarget6 = primary;
-                        return ((Flowable) secondary).subscribe(new PanelEventConsumer(consumerTarget6, 6));
+                        return subscribeTo((Flowable) secondary, new PanelEventConsumer(consumerTarget6, 6));
 case 15:
 
         final Object consumerTarget7 = primary;
@@ -149,7 +157,7 @@
         final Object eventStream7 = secondary;
 
                         final PanelEventConsumer eventConsumer = new PanelEventConsumer(consumerTarget7, 7);
-                        return ((Flowable) eventStream7).subscribe(eventConsumer);
+                        return subscribeTo((Flowable) eventStream7, eventConsumer);
 
 case 16: {
 
@@ -157,7 +165,7 @@
         Object clickHandler = ((PanelLayout) primary).anchorRectRelay;
             PanelEventConsumer clickHandler2 = new PanelEventConsumer(clickHandler, 8);
                 final Object panelEventStream = secondary;
-                        return ((Flowable) panelEventStream).subscribe(clickHandler2);
+                        return subscribeTo((Flowable) panelEventStream, clickHandler2);
                         }
 case 17: {
         // Fetches the shared store from the provider on each call and builds a request for the key
@@ -211,19 +219,75 @@
 }
     }
 
+    /**
+     * Subscribes consumer to events, with errorConsumer when one was supplied. Without one the
+     * single-argument subscribe is used, so errors go to RxJava's global error hook.
+     */
+    private Object subscribeTo(Flowable events, Consumer consumer) {
+        if (errorConsumer == null) {
+            return events.subscribe(consumer);
+        }
+        return events.subscribe(consumer, errorConsumer);
+    }
+
+    /** Does the same for an Observable, which shares no subscribe method with Flowable. */
+    private Object subscribeTo(Observable events, Consumer consumer) {
+        if (errorConsumer == null) {
+            return events.subscribe(consumer);
+        }
+        return events.subscribe(consumer, errorConsumer);
+    }
+
+    /** Lists the kinds whose branch of call passes errorConsumer on to its subscription. */
+    private static boolean acceptsErrorConsumer(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a task with the same kind and inputs whose stream errors go to errors; this task is
+     * left as it is. For kind 13 errors replaces HANDLER_19. Null gives a task with its default
+     * handling.
+     *
+     * @throws IllegalStateException if this kind has no subscription that can take errors
+     */
+    public SessionObserver withErrorConsumer(Consumer errors) {
+        if (!acceptsErrorConsumer(kind)) {
+            throw new IllegalStateException("Kind " + kind + " takes no error consumer");
+        }
+        return new SessionObserver(kind, primary, secondary, errors);
+    }
+
     public SessionObserver(Object primary, Object secondary, int kind) {
+        this(kind, primary, secondary, null);
+    }
+
+    /**
+     * Takes secondary first; the marker only tells this overload apart, and both public
+     * constructors store the same three fields and leave errorConsumer unset.
+     */
+    public SessionObserver(Object secondary, Object primary, int kind, byte[] marker) {
+        this(kind, primary, secondary, null);
+    }
+
+    private SessionObserver(int kind, Object primary, Object secondary, Consumer errorConsumer) {
 this.kind = kind;
 this.primary = primary;
 this.secondary = secondary;
-    }
-
-    /**
-     * Takes secondary first; the marker only tells this overload apart, and both constructors
-     * store the same three fields.
-     */
-    public SessionObserver(Object secondary, Object primary, int kind, byte[] marker) {
-this.kind = kind;
-this.secondary = secondary;
-this.primary = primary;
+this.errorConsumer = errorConsumer;
     }
 }
